On the rewarded ad screen, the close button and the back key end the activity at once, even while the ad is running and the reward has not come in. The caller only learns of a reward through the result code set when the screen finishes, so one accidental tap quietly throws the reward away. Please ask the user to confirm before leaving while a shown ad has not yet rewarded them. Callers that want the old instant close should be able to turn the prompt off with a boolean intent extra, `RewardAdActivity.CONFIRM_CLOSE_EXTRA_KEY`. The prompt is on by default.

Today the screen closes in only two ways. The close frame's click handler calls finish() directly. The back key goes through the platform's default handling, which also ends the activity. finish() sets a result code only when `rewarded` is true, and in that case it maps `rewardType` 0 to 3 onto 101, 201, 301 and 401. If the user closes before the ad has called onAdRewarded, setResult is never called, so the caller gets the default cancelled result. TurntableActivity, which checks for 401, then simply sees no reward. Nothing tells the user that the tap cost them anything. The class comment already says the ad has to report the reward before the activity closes, so this gap is part of the screen's own contract.

What I want is a confirmation step between "user asked to close" and finish(), shown only when closing would actually lose something. It should not appear in three cases. The first is when the reward is already in: `rewarded` is true, and finish() will hand back the right code. The second is before the ad has shown at all: there is nothing to wait for, and a prompt over an empty container would only trap the user. The third is when the ad reported an error, because waiting cannot produce a reward then. So I track two more facts from the listener. `adShown` is set in onAdShown, next to the existing startCounter() call. `adFailed` is set in onAdError.

The ad is loaded again on every resume, as the comment in onResume says. So one failed load should not disable the prompt for good. onAdLoaded therefore clears `adFailed`, and onAdShown clears it too. `adShown` stays true once set, since the user has seen the ad and may be waiting on it. All of this goes into one predicate, `shouldConfirmClose()`, which returns `confirmClose && !rewarded && adShown && !adFailed`. The click handler and the back key both ask it, so the two exits cannot drift apart.

For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), not finish() directly, so the platform's normal back handling is kept whenever the prompt does not apply. The close frame keeps calling finish() in that case, exactly as now.

The dialog is an AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that package, so the styling fits and no new dependency comes in. It has a "keep watching" negative button with no listener, which just dismisses, and a "leave" positive button that calls finish(). Since finish() still decides the result from `rewarded`, leaving through the dialog gives the same outcome as a direct close does today. The field comments in this class are written in Chinese and the screen targets that audience, so the dialog texts are Chinese literals. I keep the dialog in a field so it can be managed. showLeaveDialog() does nothing if the activity is finishing or a dialog is already showing. That matters because a fast double tap on the close frame, or back pressed while the dialog is up, should not stack two dialogs.

One race is worth handling. The reward can arrive while the dialog is open, for example when a rewarded video finishes just as the user reaches for the close button. At that point the prompt is wrong, because leaving now loses nothing. So onAdRewarded sets `rewarded` and then dismisses the dialog if it is showing. These callbacks probably arrive on the main thread. onAdShown already calls startCounter(), which sets text on `installedNumView`, so dismissing the dialog from the callback is in line with what the listener already does. onDestroy dismisses the dialog and drops the reference, so an activity torn down with the dialog open does not leak its window.

I also considered a countdown that hides the close frame until the ad could have rewarded. That would force users to stay even when they really want to leave, and it would need layout changes. A prompt that leaves the final choice to the user is the lighter fix, and it matches the task of protecting the reward rather than forcing views.

The option comes from the intent, because that is how callers already configure this screen: `rewardType` and `packageName` are read from extras in onCreate. ExtraKeys lives in another package that I am not touching, so the new key is a public constant on this class, `CONFIRM_CLOSE_EXTRA_KEY`. onCreate reads it with getBooleanExtra and a default of true, right next to the other extras. A caller that passes false gets today's behaviour exactly, because `shouldConfirmClose()` is then always false and both exits fall straight through.

Some examples with concrete values. Take an intent with TYPE_EXTRA_KEY 1. The ad has shown, no reward yet, and the user taps the close frame. Today finish() runs with `rewarded` false, so setResult is never called. Under the new lines the predicate is true, because `confirmClose` defaults to true, `adShown` is true, `adFailed` is false and `rewarded` is false. The dialog appears and the activity stays open. If the user then picks "leave", finish() runs and the result is the same as before, with no code set. If instead the reward arrives first, the dialog closes by itself. A later tap on close calls finish() with `rewarded` true, and the caller receives 201 as it does today.

Now the error path. The ad reports onAdError before or after showing, and the user presses back. `adFailed` is true, so the predicate is false and super.onBackPressed() closes the screen with no prompt. That is the same as today.

Callers are not affected by this. The test that starts the activity with type 1 and takes the instance from the controller still compiles and gets the same object. No public name changes, and finish()'s mapping of result codes stays the same. The only visible difference for a default caller is the prompt during the narrow window between the ad showing and the reward arriving. The class comment gets a sentence about that, and about the extra that turns it off.

A test should pin down several things. With the ad not yet shown, a click on the close frame finishes the activity at once. After onAdShown without a reward, the click leaves the activity running and a dialog showing. With the extra set to false, the same sequence finishes at once. After onAdRewarded, an open dialog is dismissed, and the close gives the mapped result code, 201 for type 1. Driving the listener in a test probably means reaching through the AdManager or a shadow of it, and I still have to check how the existing screen test gets at it.

@@ -1,8 +1,10 @@
 package com.talbevel.contacts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +36,16 @@
 /**
  * Full-screen host for a rewarded ad. The caller learns of the reward only through the result code
  * that finish() sets, so the ad must report the reward before this activity closes.
+ * Closing (close button or back key) after the ad has shown but before it has rewarded asks the
+ * user to confirm, unless the caller passes false for {@link #CONFIRM_CLOSE_EXTRA_KEY}.
  */
 public class RewardAdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. Defaults to true; pass false to close at once without asking, even if
+     * the reward has not arrived yet.
+     */
+    public static final String CONFIRM_CLOSE_EXTRA_KEY = "confirm_close";
 
 
     private String tag = "RewardAdActivity";
@@ -90,6 +100,14 @@
     private String packageName = null;
     /**是否已经应用了奖励*/
     private boolean rewardApplied;
+    /**广告是否已经展示*/
+    private boolean adShown;
+    /**广告是否加载失败*/
+    private boolean adFailed;
+    /**关闭前是否需要用户确认*/
+    private boolean confirmClose = true;
+    /**离开确认框*/
+    private AlertDialog leaveDialog;
 
     private void selectStyle(int type) {
         styleKey = type == 3 ? "REWARD_TURNTABLE_NUM_ADVANCE" : "REWARD_EMOJI_STYLE_ADVANCE";
@@ -183,9 +201,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_close:
-                finish();
+                if (shouldConfirmClose()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmClose()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closing now would lose a reward the user may still get: the ad has shown, has not failed
+     * since, and has not rewarded yet. Never true when the caller turned confirmation off.
+     */
+    private boolean shouldConfirmClose() {
+        return confirmClose && !rewarded && adShown && !adFailed;
+    }
+
+    /**
+     * Asks whether to leave without the reward. "Leave" goes through finish(), which still sets
+     * the result code only if the reward arrived in the meantime.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // 防止连续点击弹出多个对话框
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有获得奖励")
+                .setMessage("现在离开将无法获得奖励，确定要离开吗？")
+                .setNegativeButton("继续观看", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -200,6 +268,8 @@
         // A missing extra falls back to 3, the turntable reward.
         rewardType = getIntent().getIntExtra(ExtraKeys.TYPE_EXTRA_KEY, 3);
         packageName = getIntent().getStringExtra(ExtraKeys.STYLE_EXTRA_KEY);
+        // A missing extra keeps the confirmation on.
+        confirmClose = getIntent().getBooleanExtra(CONFIRM_CLOSE_EXTRA_KEY, true);
 
         Logger.log(tag, "免费获得的包名：" + packageName);
 
@@ -220,6 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         if (timer != null) {
             timer.cancel();
@@ -253,21 +328,31 @@
             adManager.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(View adView, AdItem adItem) {
-
+                    // A later load succeeded, so an earlier error no longer rules out the reward.
+                    adFailed = false;
                 }
 
                 @Override
                 public void onAdError(View adView, AdItem adItem, Object adObject, String errorMessage) {
+                    // No reward can come now, so closing needs no confirmation.
+                    adFailed = true;
                 }
 
                 @Override
                 public void onAdShown(View adView, AdItem adItem) {
+                    adShown = true;
+                    adFailed = false;
                     startCounter();
                 }
 
                 @Override
                 public void onAdRewarded(View adView, AdItem adItem) {
                     rewarded = true;
+
+                    // Leaving no longer loses anything, so the prompt is out of date.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                 }
 
                 @Override
